The topic list with small thumbnails always shows and downloads a picture for every item that has an image path. The only display choice this list honours is whether the date appears. Some screens need a text-only version of this list, for example to save data or to fit a plainer layout, and today that means writing a separate adapter. I want the caller to be able to switch thumbnails off for the whole list. Rows should then hide the picture and fetch nothing, including when images are loaded later after scrolling stops. Existing screens must look exactly as they do now.

Today the thumbnail handling in initViewsData depends only on the item. The URL is built with AsyncTaskLoaderImage.formatUrl at "100x100". The image view's tag is set to that URL when model.getImageUrl() is not empty, and to "" otherwise. Visibility follows the same test. Then, unless the adapter is busy, loadImageByUrl is started. While busy, the drawable is cleared and the tag is left for loadImgByTag. Nothing the caller controls can suppress any of this. The date can already be hidden through moduleModel.getDisplayList().isShowTime(), but no equivalent exists for the picture.

I want a list-wide switch held by the adapter and set by the fragment. It defaults to on, so the constructor keeps its signature and every current caller keeps today's behaviour without changes. That matters because the fragment builds the adapter with the five-argument constructor and calls setInfoTopicList and loadImgByTag. All of those must keep compiling and must behave as before when the switch is left alone.

I could put the switch on the display settings in the module model, next to isShowTime. That model comes from elsewhere, probably from server configuration, and I do not want to change a stored or served format for what is a per-screen choice. A plain boolean field with a public setter on the adapter stays inside this class. The fragment, which already owns the adapter, can decide.

In the bind, I fold the switch into one local flag: thumbnails on and a non-empty image path. That flag drives both the tag and the visibility, so the two stay consistent. When the switch is off, the tag becomes "" exactly as for an item without a picture. This matters for the deferred path. Rows bound while busy keep whatever tag the bind left, and an empty tag already means "hide" to loadImgByTag. For the load itself, I skip loadImageByUrl entirely when the switch is off and clear the drawable instead. This is the same thing the busy branch does, so a reused row cannot keep showing a bitmap from an earlier item. When the switch is on, the branches are untouched. That includes the existing quirk that a load still starts for an empty image path and its callback finds the tag "". I am not changing that here.

loadImgByTag also needs a guard, because it can see a tag written before the switch was turned off. A row bound while thumbnails were on holds a real URL in its tag. If the fragment turns thumbnails off and then, after scrolling stops, calls loadImgByTag on that row before it is rebound, the current method would make it visible and fetch the picture. So the method hides the view whenever the switch is off, and otherwise falls through to the existing empty-tag test. Its javadoc and the comments in the bind describe the empty-tag rule, so I update them, along with the header comment that says rows without an image path hide the thumbnail.

The setter does not refresh the list itself. setInfoTopicList does not either, so the fragment probably already calls notifyDataSetChanged after touching the adapter. I keep that convention and say in the setter's javadoc that rows change on their next bind.

Take an item whose image path is "a.jpg" while the adapter is not busy. Today its thumbnail tag is the formatted 100x100 URL, the view is VISIBLE, and loadImageByUrl starts. With the switch left on, the result is the same. With the switch off, the tag is "", the view is GONE, no load starts, and the drawable is null. For an item with an empty image path and the switch on, the result is unchanged: tag "", GONE, and the load call still made. If the switch is off while busy, the row ends with tag "" and GONE. A later loadImgByTag on it keeps it hidden and starts nothing.

A test should bind a type 1 item with an image path, both with the switch on and with it off, and check the tag, the visibility and whether loadImageByUrl was called. It should also cover the stale case: bind with thumbnails on while busy, turn them off, call loadImgByTag, and expect the view to be GONE with no load requested. A default-constructed adapter should bind exactly as before.

@@ -3,8 +3,8 @@
  * counts and a pinned marker. It uses the base adapter's flow of inflating once and binding on
  * every call. Because rows are reused, each bind resets visibility, line limits and the title's
  * vertical-centering rule for the item's source type. The thumbnail URL is kept in the image
- * view's tag. A row with no image path hides the thumbnail, and loads skipped while busy can be
- * started later with loadImgByTag.
+ * view's tag. A row with no image path hides the thumbnail, thumbnails can be switched off for the
+ * whole list, and loads skipped while busy can be started later with loadImgByTag.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -28,6 +28,8 @@
 
     private AutogenModuleModel moduleModel;
     private long boardId;
+    // When false, no row shows or loads a thumbnail, whatever the item's image path.
+    private boolean showPreImg = true;
 
     public InfoList4FragmentAdapter(Context context, List<InfoTopicModel> dataList, AutogenModuleModel moduleModel,
             long boardId, String adTag) {
@@ -126,26 +128,30 @@
                 break;
         }
         
-        // The thumbnail is requested at 100x100. With an empty image path the tag becomes "" and
-        // the view is hidden.
+        // The thumbnail is requested at 100x100. With an empty image path, or with thumbnails
+        // switched off, the tag becomes "" and the view is hidden.
         String imageUrl = AsyncTaskLoaderImage.formatUrl(model.getBaseUrl() + model.getImageUrl(), "100x100");
-
-        if (!StringUtil.isEmpty(model.getImageUrl())) {
+        boolean hasPreImg = showPreImg && !StringUtil.isEmpty(model.getImageUrl());
+
+        if (hasPreImg) {
             holder.getPreImg().setTag(imageUrl);
         } else {
             holder.getPreImg().setTag("");
         }
 
-        if (!StringUtil.isEmpty(model.getImageUrl())) {
+        if (hasPreImg) {
             holder.getPreImg().setVisibility(View.VISIBLE);
         } else{
             holder.getPreImg().setVisibility(View.GONE);
         }
 
-        // The load still starts when the image path is empty, but its callback finds the tag ""
+        // With thumbnails switched off nothing is loaded and the drawable is cleared. Otherwise
+        // the load still starts when the image path is empty, but its callback finds the tag ""
         // and sets nothing on the hidden view. While busy the drawable is cleared and the tag is
         // left for loadImgByTag.
-        if (!isBusy()) {
+        if (!showPreImg) {
+            holder.getPreImg().setImageDrawable(null);
+        } else if (!isBusy()) {
             loadImageByUrl(imageUrl, holder.getPreImg(), true);
         } else {
             holder.getPreImg().setImageDrawable(null);
@@ -172,11 +178,20 @@
     }
 
     /**
-     * An empty tag hides the thumbnail. A URL tag shows it and starts the base loadImageByUrl,
-     * which leaves the view unchanged if no bitmap arrives.
+     * Switches thumbnails on or off for every row. Rows change on their next bind, so the caller
+     * refreshes the list after changing this.
+     */
+    public void setShowPreImg(boolean showPreImg) {
+        this.showPreImg = showPreImg;
+    }
+
+    /**
+     * With thumbnails switched off, or with an empty tag, the thumbnail is hidden. A URL tag
+     * shows it and starts the base loadImageByUrl, which leaves the view unchanged if no bitmap
+     * arrives.
      */
     public void loadImgByTag(ImageView preImg) {
-        if (preImg.getTag().equals("")) {
+        if (!showPreImg || preImg.getTag().equals("")) {
             preImg.setVisibility(View.GONE);
         } else {
             preImg.setVisibility(View.VISIBLE);
